The registration dialog only checks what was typed after register is tapped. It then shows one toast for the first problem and leaves the cursor where it was. Nothing on screen says which field is wrong. A user who makes mistakes in several fields finds them one tap at a time.

Each field should be checked when the user leaves it, with the problem shown on that field. A register tap that fails should mark the offending field and move the cursor to it. Toast texts and the order of the checks must not change.

Today the register branch of onClick reads the three edit fields into mAccount, mPwd and mEmali. It then runs one long else-if chain. The chain first checks that the account is present, 6 to 18 characters long, free of spaces, accepted by isAccount, and one byte per character under getBytes. It applies the same kind of checks to the password, with a 6 to 14 length bound and the isNumeric and isEnglish tests. Last it checks that the mail is present and contains an @. The first failing branch shows a Brasaria_Toast, and only when every branch passes does it call showLoading and Regist. Nothing in the dialog looks at the fields at any other time.

The checks are correct but are written straight into the click handler, so they can run only there. That causes both complaints. Because the rules are tied to the button, they cannot run when a field loses focus. Because the branches only toast, they cannot say which field they mean. The toast is also short-lived and floats above the form, so once it fades the user has to work out again which of three boxes was wrong.

The first step is to take the rules out of the chain and give each field its own check that returns the string key of its first failure, or null. CheckAccount, CheckPwd and CheckEmail keep the exact conditions, bounds and keys of the current branches, in the same order. A tap still reports the same first failure as before. The comments on the getBytes test, the password bounds and the [^@]* pattern move with their conditions and stay true. CheckField picks the right check for a given EditText, so the focus handler needs no field-specific code.

The register branch then runs the account check, then the password check, then the mail check, stopping at the first non-null key. That gives the same order as the old chain, so the first failure is unchanged. On a failure it resolves the key once through GetString, toasts exactly that text as before, moves the focus to the failing field, sets the same text on it with setError, and returns. On success it calls showLoading and Regist as now. Two branches of the old chain, the byte-length ones, ended with an explicit return; the others fell off the end of the chain. Both paths left onClick without calling Regist, so one return after the failure block covers both.

I ask for focus before setError on purpose. Moving the focus makes the field that held it lose focus, which runs the new focus check on that field. If setError came first and the focused field were the same as the failing one, nothing would change. If they differ, the order lets the failing field end up focused with its error popup showing, which is the point of the tap.

For checking on the way out, I want one View.OnFocusChangeListener shared by the three fields. It does nothing on focus gain. On focus loss it runs CheckField on the current text and sets the resolved message as the field's error. It skips empty fields on purpose. A user who tabs through an empty form, or taps the mail box first, should not see "account is empty" marks on boxes they have not reached yet. The empty-field cases stay with the register tap, which still reports them as today. The focus handler toasts nothing, so leaving a field quietly marks it without a pile of toasts.

Marks must also go away once the user starts fixing the text. A small TextWatcher on each field clears the error on any change after the text is edited. The check does not rerun on every keystroke, because a half-typed account of three characters would flash the length error while the user is still typing. The field is judged again when it loses focus or when register is tapped. The watcher calls setError(null) only when an error is actually set, so typing into a clean field costs nothing.

One interaction needs care. The eye toggle swaps the password's transformation method, and setTransformationMethod probably re-sets the text internally. That would fire the new watcher and wipe a password error just because the user wanted to see what they typed. The toggle branch therefore saves getError before the swap and puts it back after the cursor is moved to the end. Showing or hiding the password then leaves a mark where it was.

I add no second validation helper class and no form object. The rules are specific to this dialog's bounds and message keys. The Brasaria_Statics predicates the old chain called, IsNull, isSpaces, isAccount, isNumeric and isEnglish, are called in the same way, so nothing outside this class changes. Keeping the toast on a register failure also keeps the current feedback for users who never look at the field marks. The mRegist_Net_callback paths are left alone. A server-side rejection still toasts its code's message through GetToast_Ucenter and keeps the dialog open, since that error is not tied to one field.

Take an account of "abc12" tapped with register. Today the chain hits the 6 to 18 length branch, toasts the brasaria_regist_tip_username_error text, and leaves the cursor wherever it was, perhaps in the mail box. With the new lines the same toast appears, the cursor jumps to the account field, and that field shows the same text as its error.

Take a user who types "123456" as the password and then taps the mail field. Today nothing happens until register. With the new lines the password field loses focus with non-empty text. CheckPwd passes the null and length checks and reaches the isNumeric test, which probably rejects an all-digit string. The password field is then marked with the brasaria_regist_tip_pwd_allnum text before the user has typed the mail. When they go back and type a letter, the watcher clears the mark. A mail of "abc" left by tabbing away is marked with the brasaria_regist_tip_username_emailerror text, because "abc" matches [^@]*. "a@b" passes, as it does today.

The wiring sits in onCreate, right after the three EditTexts are found, so the listener and watchers are in place before any user input. The listener is a field initializer, like mRegist_Net_callback, so it already exists when onCreate runs. The initial requestFocus on the account field comes before the wiring and runs no check, which is right for an empty form. The header comment of the class mentions only the click-time checks, so it is updated to describe the focus-time marks. The agreement comment in onClick now says that register checks nothing until the box is ticked. The focus checks do not depend on the agreement box.

A test should cover these points. A register tap with a five-character account shows the same toast key as before, focuses the account field and sets its error. A valid form still reaches Regist with the same four arguments. Leaving a non-empty bad password field sets an error, while leaving an empty field sets none. Typing into a marked field clears its error. Toggling the eye keeps a password error in place.

@@ -2,8 +2,10 @@
  * A registration dialog that checks account, password and mEmali input, sends it through
  * Brasaria_LoginAuthority_Net and, on success, fills and saves the shared user record in
  * Brasaria_Entry_Model before reporting login success. onCreate binds the views and creates the
- * network client with mRegist_Net_callback. onClick runs the checks and calls Regist, and the
- * callback's LoginSuccess or LoginFail closes the loading box that showLoading opened. The back
+ * network client with mRegist_Net_callback. onClick runs the checks, marks and focuses the first
+ * field that fails or calls Regist, and the callback's LoginSuccess or LoginFail closes the
+ * loading box that showLoading opened. Each non-empty field is also checked when it loses focus
+ * and marked inline, and the mark is cleared as soon as its text changes. The back
  * key and the title back button both dismiss this dialog and open
  * Brasaria_Account_NewTw_LoginDialog in its place. The agreement tick and the password eye are two
  * booleans toggled in onClick and mirrored in their icons.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -105,6 +109,14 @@
 		mPwd_edit.setTypeface(Typeface.SANS_SERIF);
 		mEmali_edit = (EditText) findViewById(Brasaria_GetResId.GetId(mContext,
 				"brasaria_registerdialog_email_editText", "id"));
+
+		// Each field is checked when the cursor leaves it, and its mark is cleared as soon as its
+		// text changes.
+		EditText[] fields = { mAccount_edit, mPwd_edit, mEmali_edit };
+		for (EditText field : fields) {
+			field.setOnFocusChangeListener(mField_Focus_listener);
+			field.addTextChangedListener(new Brasaria_ClearError_Watcher(field));
+		}
 
 		mRegist_btn = (Button) findViewById(Brasaria_GetResId.GetId(mContext,
 				"brasaria_registerdialog_regist_button", "id"));
@@ -188,8 +200,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mRegist_btn) {
-			// The agreement check comes first, so nothing is read or checked until the box is
-			// ticked.
+			// The agreement check comes first, so register reads and checks nothing until the
+			// box is ticked.
 			if (!isAgreement) {
 				Brasaria_Toast.makeText(
 						mContext,
@@ -202,112 +214,32 @@
 			mPwd = mPwd_edit.getText().toString();
 			mAccount = mAccount_edit.getText().toString();
 			mEmali = mEmali_edit.getText().toString();
-			// The checks form one else-if chain and only the first failure is shown; for example,
-			// a 5-character account fails the 6 to 18 length test, its toast appears and no
-			// password check runs.
-			if (Brasaria_Statics.IsNull(mAccount)) {
-				Brasaria_Toast.makeText(
-						mContext,
-						Brasaria_GetResId.GetString(mContext,
-								"brasaria_string_newtw_null_username"),
-						Toast.LENGTH_SHORT);
-			} else if (mAccount.length() < 6 || mAccount.length() > 18) {
-				Brasaria_Toast.makeText(
-						mContext,
-						Brasaria_GetResId.GetString(mContext,
-								"brasaria_regist_tip_username_error"),
-						Toast.LENGTH_SHORT);
-			} else if (Brasaria_Statics.isSpaces(mAccount)) {
-				Brasaria_Toast.makeText(
-						mContext,
-						Brasaria_GetResId.GetString(mContext,
-								"brasaria_regist_tip_username_spaces"),
-						Toast.LENGTH_SHORT);
-			} else if (!Brasaria_Statics.isAccount(mAccount)) {
-				Brasaria_Toast.makeText(
-						mContext,
-						Brasaria_GetResId.GetString(mContext,
-								"brasaria_regist_tip_username_formaterror"),
-						Toast.LENGTH_SHORT);
-			}   else if (mAccount.length() != mAccount.getBytes().length) {
-	            	// String.getBytes uses the platform default charset, so any character that
-	            	// encodes to more than one byte makes the byte count larger; under UTF-8 a
-	            	// 6-character name with one accented letter gives 6 against 7 and is rejected.
-	            	Brasaria_Toast.makeText(mContext, 
-	            			Brasaria_GetResId.GetString(mContext, "brasaria_tip_account_notchinese_error"), 
-	            			Toast.LENGTH_SHORT);
-	            	return;
-	            }
-			
-			else if (Brasaria_Statics.IsNull(mPwd)) {
-				Brasaria_Toast.makeText(
-						mContext,
-						Brasaria_GetResId.GetString(mContext,
-								"brasaria_regist_tip_null_pwd"),
-						Toast.LENGTH_SHORT);
-			} else if (mPwd.length() < 6 || mPwd.length() > 14) {
-				// The password must be 6 to 14 characters inclusive, a narrower upper bound than
-				// the account's 18.
-				Brasaria_Toast.makeText(
-						mContext,
-						Brasaria_GetResId.GetString(mContext,
-								"brasaria_regist_tip_pwd_error"),
-						Toast.LENGTH_SHORT);
-			} else if (Brasaria_Statics.isNumeric(mPwd)) {
-				Brasaria_Toast.makeText(
-						mContext,
-						Brasaria_GetResId.GetString(mContext,
-								"brasaria_regist_tip_pwd_allnum"),
-						Toast.LENGTH_SHORT);
-			} else if (Brasaria_Statics.isEnglish(mPwd)) {
-				Brasaria_Toast.makeText(
-						mContext,
-						Brasaria_GetResId.GetString(mContext,
-								"brasaria_regist_tip_pwd_allenglish"),
-						Toast.LENGTH_SHORT);
-			} else if (Brasaria_Statics.isSpaces(mPwd)) {
-				Brasaria_Toast.makeText(
-						mContext,
-						Brasaria_GetResId.GetString(mContext,
-								"brasaria_regist_tip_pwd_spaces"),
-						Toast.LENGTH_SHORT);
-			} else if (!Brasaria_Statics.isAccount(mPwd)) {
-				Brasaria_Toast.makeText(
-						mContext,
-						Brasaria_GetResId.GetString(mContext,
-								"brasaria_regist_tip_pwd_formaterror"),
-						Toast.LENGTH_SHORT);
-			}
-			
-			else if (mPwd.length() != mPwd.getBytes().length) {
-				// The same byte-length test as for the account, with the same message key.
-				Brasaria_Toast.makeText(
-						mContext, Brasaria_GetResId.GetString(mContext,
-								"brasaria_tip_account_notchinese_error"),
-						Toast.LENGTH_SHORT);
+			// The fields are checked in the order account, password, mEmali and only the first
+			// failure is reported: its toast appears, the same text is marked on that field and
+			// the cursor moves there. For example, a 5-character account fails the 6 to 18
+			// length test and no password check runs.
+			EditText errorEdit = mAccount_edit;
+			String errorKey = CheckAccount(mAccount);
+			if (errorKey == null) {
+				errorEdit = mPwd_edit;
+				errorKey = CheckPwd(mPwd);
+			}
+			if (errorKey == null) {
+				errorEdit = mEmali_edit;
+				errorKey = CheckEmail(mEmali);
+			}
+			if (errorKey != null) {
+				String errorMsg = Brasaria_GetResId.GetString(mContext, errorKey);
+				Brasaria_Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT);
+				errorEdit.requestFocus();
+				errorEdit.setError(errorMsg);
 				return;
 			}
-			
-			else if (Brasaria_Statics.IsNull(mEmali)) {
-				Brasaria_Toast.makeText(
-						mContext,
-						Brasaria_GetResId.GetString(mContext,
-								"brasaria_regist_tip_username_null_email"),
-						Toast.LENGTH_SHORT);
-			} else if (mEmali.matches("[^@]*")) {
-				// The pattern matches only when the text has no @ anywhere, so any text containing
-				// at least one @ passes this check.
-				Brasaria_Toast.makeText(
-						mContext,
-						Brasaria_GetResId.GetString(mContext,
-								"brasaria_regist_tip_username_emailerror"),
-						Toast.LENGTH_SHORT);
-			} else {
-				// Loading is shown before the request, and either outcome in mRegist_Net_callback
-				// closes it.
-				showLoading();
-				mLoginAuthority_Net.Regist("", mAccount, mPwd, mEmali);
-			}
+
+			// Loading is shown before the request, and either outcome in mRegist_Net_callback
+			// closes it.
+			showLoading();
+			mLoginAuthority_Net.Regist("", mAccount, mPwd, mEmali);
 
 		} else if (v == mAgreement_img) {
 			// Flips the flag and redraws the tick; the flag is read only when register is tapped.
@@ -332,6 +264,9 @@
 
 		}else if(v == mLook_Pwd){
 			isLookPwd = isLookPwd? false : true;
+			// Swapping the transformation re-sets the text, which would clear a password mark, so
+			// the mark is kept and restored afterwards.
+			CharSequence pwdError = mPwd_edit.getError();
 			if (isLookPwd) {
 				mPwd_edit.setTransformationMethod(HideReturnsTransformationMethod
 						.getInstance());
@@ -342,6 +277,9 @@
 			// Moves the cursor to the end of the text after the transformation is swapped, so
 			// typing goes on where it left off.
 			mPwd_edit.setSelection(mPwd_edit.getText().toString().length());
+			if (pwdError != null) {
+				mPwd_edit.setError(pwdError);
+			}
 			mLook_Pwd
 			.setImageDrawable(mContext.getResources().getDrawable(
 					isLookPwd ? Brasaria_GetResId.GetId(mContext,
@@ -362,6 +300,94 @@
 	}
 
 	/**
+	 * Runs the account checks in the order register uses and returns the string key of the first
+	 * one that fails, or null when the account passes.
+	 */
+	private String CheckAccount(String account) {
+		if (Brasaria_Statics.IsNull(account)) {
+			return "brasaria_string_newtw_null_username";
+		}
+		if (account.length() < 6 || account.length() > 18) {
+			return "brasaria_regist_tip_username_error";
+		}
+		if (Brasaria_Statics.isSpaces(account)) {
+			return "brasaria_regist_tip_username_spaces";
+		}
+		if (!Brasaria_Statics.isAccount(account)) {
+			return "brasaria_regist_tip_username_formaterror";
+		}
+		// String.getBytes uses the platform default charset, so any character that encodes to
+		// more than one byte makes the byte count larger; under UTF-8 a 6-character name with
+		// one accented letter gives 6 against 7 and is rejected.
+		if (account.length() != account.getBytes().length) {
+			return "brasaria_tip_account_notchinese_error";
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the password checks in the order register uses and returns the string key of the
+	 * first one that fails, or null when the password passes.
+	 */
+	private String CheckPwd(String pwd) {
+		if (Brasaria_Statics.IsNull(pwd)) {
+			return "brasaria_regist_tip_null_pwd";
+		}
+		// The password must be 6 to 14 characters inclusive, a narrower upper bound than the
+		// account's 18.
+		if (pwd.length() < 6 || pwd.length() > 14) {
+			return "brasaria_regist_tip_pwd_error";
+		}
+		if (Brasaria_Statics.isNumeric(pwd)) {
+			return "brasaria_regist_tip_pwd_allnum";
+		}
+		if (Brasaria_Statics.isEnglish(pwd)) {
+			return "brasaria_regist_tip_pwd_allenglish";
+		}
+		if (Brasaria_Statics.isSpaces(pwd)) {
+			return "brasaria_regist_tip_pwd_spaces";
+		}
+		if (!Brasaria_Statics.isAccount(pwd)) {
+			return "brasaria_regist_tip_pwd_formaterror";
+		}
+		// The same byte-length test as for the account, with the same message key.
+		if (pwd.length() != pwd.getBytes().length) {
+			return "brasaria_tip_account_notchinese_error";
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the mEmali checks and returns the string key of the first one that fails, or null
+	 * when the address passes.
+	 */
+	private String CheckEmail(String email) {
+		if (Brasaria_Statics.IsNull(email)) {
+			return "brasaria_regist_tip_username_null_email";
+		}
+		// The pattern matches only when the text has no @ anywhere, so any text containing at
+		// least one @ passes this check.
+		if (email.matches("[^@]*")) {
+			return "brasaria_regist_tip_username_emailerror";
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the check that belongs to the given field; returns null for any other view.
+	 */
+	private String CheckField(EditText edit, String text) {
+		if (edit == mAccount_edit) {
+			return CheckAccount(text);
+		} else if (edit == mPwd_edit) {
+			return CheckPwd(text);
+		} else if (edit == mEmali_edit) {
+			return CheckEmail(text);
+		}
+		return null;
+	}
+
+	/**
 	 * Receives the outcome of Regist; both methods close the loading box opened by showLoading.
 	 */
 	private Brasaria_LoginAuthority_Net.Login_Net_callback mRegist_Net_callback = new Brasaria_LoginAuthority_Net.Login_Net_callback() {
@@ -443,4 +469,58 @@
 		Brasaria_Loading.stop_Loading();
 	}
 
+	/**
+	 * Checks a field when the cursor leaves it, so a mistake is marked on that field before
+	 * register is tapped. Empty fields are skipped here and reported by register instead, so
+	 * moving through an unfilled form marks nothing.
+	 */
+	private View.OnFocusChangeListener mField_Focus_listener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus || !(v instanceof EditText)) {
+				return;
+			}
+			EditText edit = (EditText) v;
+			String text = edit.getText().toString();
+			if (Brasaria_Statics.IsNull(text)) {
+				return;
+			}
+			String errorKey = CheckField(edit, text);
+			if (errorKey != null) {
+				edit.setError(Brasaria_GetResId.GetString(mContext, errorKey));
+			}
+		}
+	};
+
+	/**
+	 * Clears a field's mark as soon as its text changes; the field is checked again when it
+	 * loses focus or register is tapped.
+	 */
+	private class Brasaria_ClearError_Watcher implements TextWatcher {
+
+		private final EditText mEdit;
+
+		Brasaria_ClearError_Watcher(EditText edit) {
+			this.mEdit = edit;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mEdit.getError() != null) {
+				mEdit.setError(null);
+			}
+		}
+	}
+
 }
